zipInfoFichier and zipTailleFichier behave differently depending on whether the entry is given by number or by name. With a number they return early and skip the shared textMode/modeFlag update that follows the call. Both ways of designating an entry should go through the same steps.

Both functions take a WDObjet that is either a numeric index or a name. For a numeric value they return straight from inside the try block. For a name they store the result in ret, leave the try/finally, and then run some shared state handling. In zipInfoFichier that handling increments textMode when WDObjet.modeFlag is set. In zipTailleFichier it flips WDObjet.modeFlag when the textMode value captured at entry is non-zero. Because of the early return, this handling only ever happens for entries designated by name. The other functions in this family treat the numeric and string forms as two ways of naming the same entry, and nothing in these two methods suggests the bypass is intended. It looks like the numeric branch was written as a shortcut before the trailing logic existed.

The fix is to stop returning from the numeric branch. Both branches will assign ret, and the method will always leave through the common tail. I prefer this over copying the trailing block into the numeric branch, which would duplicate logic that has to stay in sync. It also keeps the pattern the name branch already uses. ctx.finExecFoncWL() is still called in the finally block for both branches, as it is today. If FileCache throws, the exception still skips the tail, exactly as it already does for the name branch.

Worked examples. Take zipTailleFichier with textMode at 1 and an index WDEntier(2). Today modeFlag keeps its value. After the fix it flips, just as it does today for WDChaine("a.txt"). Take zipInfoFichier with modeFlag true and textMode 0, called with an index. Today textMode stays 0. After the fix it becomes 1, matching the by-name call. The returned WDChaine and WDEntier8 values themselves do not change, because the same FileCache.readText and readLong calls are made with the same arguments.

A test should call each function once by index and once by name, starting from identical textMode and modeFlag values, and check that the resulting static state is the same in both cases. None of the existing callers of the ZIP API use these two functions, so nothing else needs adjusting.

@@ -622,9 +622,11 @@
 		WDContexte ctx = ContextStore.callFunction(cs[5]);
 		WDChaine ret;
 		try {
-			if(cNom.isNumerique()) return new WDChaine(FileCache.readText( cIdZip, cNom.getInt(), ""));
-			
-			ret = new WDChaine( FileCache.readText( cIdZip, -1, cNom.getString()));
+			if(cNom.isNumerique()) {
+				ret = new WDChaine(FileCache.readText( cIdZip, cNom.getInt(), ""));
+			} else {
+				ret = new WDChaine( FileCache.readText( cIdZip, -1, cNom.getString()));
+			}
 		} finally {
 			ctx.finExecFoncWL();
 		}
@@ -869,9 +871,10 @@
 		WDEntier8 ret;
 		try {
 			if(cNomFic.isNumerique()) {
-				return new WDEntier8( FileCache.readLong(cIdZip, cNomFic.getInt(), "", bRéelleArrondie ) );
+				ret = new WDEntier8( FileCache.readLong(cIdZip, cNomFic.getInt(), "", bRéelleArrondie ) );
+			} else {
+				ret = new WDEntier8( FileCache.readLong(cIdZip, -1, cNomFic.getString(), bRéelleArrondie ) );
 			}
-			ret = new WDEntier8( FileCache.readLong(cIdZip, -1, cNomFic.getString(), bRéelleArrondie ) );
 		} finally {
 			ctx.finExecFoncWL();
 		}
